The home-page air quality card shows the AQI, its rating and six raw pollutant readings, but it never says which pollutant is responsible for the rating. The readings cannot be compared directly, because each pollutant has its own concentration limits and CO is on a different scale from the rest. On a day that is not rated excellent, the card should name the main pollutant next to the rating, judged by the national AQI limits. When the displayed AQI is 50 or lower, or no reading is above zero, the rating text should stay as it is today. The six grid readings must not change.

The rating line on the card is set from a single value. `tvAirAqiDesc` receives "空气质量 " followed by `airAqiDesc`, so a user reads only that the air is, for example, 良. The six readings go into the grid as plain numbers, and nothing on the card connects them to the rating. A user who wants to know what is in the air has to guess from those numbers.

Guessing from the numbers gives wrong answers. An O3 reading of 120 looks worse than a PM2.5 reading of 45, yet the national limits put 120 of ozone in the lowest band and 45 of fine particles in the second. CO is worse still: it is shown with decimals, such as "0.6", because it is measured in milligrams while the others are in micrograms. Picking the largest raw value would therefore almost never pick CO and would often favour ozone.

The proper comparison is the one the AQI itself uses. Each concentration is converted to a sub-index by linear interpolation between the limits for that pollutant, and the highest sub-index identifies the main pollutant. I put those limits into one table per pollutant, plus a shared table of sub-index levels that runs from 0 to 500. The tables have equal length, so a single interpolation function serves all six pollutants and there is no separate formula for each gas.

The card shows a current reading, so I use the hourly limits for the four gases and the daily limits for PM2.5 and PM10, for which the standard has no hourly ones. SO2 needs one extra decision, because its hourly limits end at 800, where the sub-index is 200. Its daily limits also reach 200 at 800, so continuing with the daily values of 1600, 2100 and 2620 keeps the scale unbroken. The comment beside the tables records this, since otherwise the SO2 row would look like a mistake.

I considered marking the main pollutant inside the grid instead. That would depend on how `LyHomeAirQualityAdapter` draws a cell, and probably on a new field in `LyHomeAirQualityListBean`, so the feature would spread into other files. The rating line is already composed as a string here, and the main pollutant explains the rating, so it belongs there. I also leave `airAqiDetail` alone, because that text comes ready-made from the bean.

The standard names a main pollutant only when the AQI is above 50. I compare against `airAqi.toInt()`, which is the same truncated value that `tvAirAqi` displays. An AQI of 50.8 is shown as "50", so the card names no pollutant and the two pieces of text agree. Comparing the untruncated value would put a main pollutant beside a displayed 50, which contradicts the rule as a reader would understand it.

Take a card with AQI 63, rating 良, PM2.5 at 45, PM10 at 70, O3 at 120, CO at 0.6, SO2 at 8 and NO2 at 30. At present the line reads "空气质量 良". With the conversion, PM2.5 gets 62.5, PM10 gets 60, O3 gets 37.5, NO2 gets 15, CO gets 6 and SO2 gets a little under 3. The line becomes "空气质量 良 · 首要污染物 PM2.5", although O3 and PM10 both have larger raw numbers.

As a second case, keep an AQI of 63 but let PM2.5 be 40, PM10 be 60 and O3 be 180. PM2.5 now gets 56.25 and PM10 gets 55, while O3 lies halfway between 160 and 200 and gets 75. The card names O3. With an AQI of 42 the readings are not examined at all, and the line stays "空气质量 " plus the rating, exactly as now.

Missing data needs some care. A source may send zero or a negative number for a reading it does not have. Zero converts to 0, and a negative value converts to something below 0. The search starts from 0 and accepts only a strictly higher sub-index, so neither can be named. If the AQI is above 50 but no reading is above zero, the result is null and the old text is shown. A reading beyond the last limit gets the top level of 500. When two pollutants tie exactly, the first one in the order of the grid wins, which keeps the line short.

The interpolation uses the readings as they arrive, not the truncated strings placed in the grid. Truncation would change little for PM2.5, but it would distort CO badly, because 0.6 would become 0. The two uses of the same readings now differ, so I extend the comment on the grid values to say that truncation affects only the display. The comment at the top of the file lists what a full bind fills in, so it has to mention the main pollutant too.

Two things remain to be checked outside this code. The first is that the data source delivers micrograms per cubic metre for everything except CO; the whole-number display of the other readings suggests so, but I am inferring it. The second is the width of `tvAirAqiDesc`, because the text gets noticeably longer. The longest single name is "PM2.5", so a narrow screen with a long rating is the case to look at.

A test should pin the interpolation at its joints: PM2.5 at 35 gives 50, at 75 gives 100, and at 600 gives 500. It should also cover SO2 on both sides of 800, to show that the scale does not jump there. For the text, the useful cases are a displayed AQI of 50 and of 51 with the same readings, six zero readings with a high AQI, and the first example above, where the largest raw number is not the main pollutant. The grid strings should be asserted in that example too, with CO still shown as "0.6".

@@ -1,6 +1,7 @@
 /*
- * Binds the home-page air quality card. A full bind logs a show event, fills in the AQI figures
- * and a three-column grid of six pollutant readings, and hides the like area. The holder registers
+ * Binds the home-page air quality card. A full bind logs a show event, fills in the AQI figures,
+ * the main pollutant when the AQI is above 50 and a three-column grid of six pollutant readings,
+ * and hides the like area. The holder registers
  * itself with EventBus only while its view is attached, so it receives like-update events only
  * during that time. Taps on the card or on any grid item open the air quality activity, but only
  * the card tap logs a click.
@@ -38,6 +39,27 @@
     val callback: HolderCallback
 ) : TsCommItemHolder<LyHomeAirQualityBean>(binding.root, fragment) {
 
+    companion object {
+        // Highest AQI that is rated excellent. No main pollutant is named up to this value.
+        private const val AQI_EXCELLENT_MAX = 50
+
+        // Sub-index levels of the national AQI standard (HJ 633-2012). Entry i of each limit table
+        // below is the concentration at which that pollutant reaches entry i of this table.
+        private val SUB_INDEX_LEVELS = doubleArrayOf(0.0, 50.0, 100.0, 150.0, 200.0, 300.0, 400.0, 500.0)
+
+        // CO is in mg/m3, all others are in μg/m3. The PM tables hold daily limits and the gas
+        // tables hourly ones. Hourly SO2 limits end at 800, so its table goes on with the daily
+        // limits, which have the same level at 800.
+        private val PM25_LIMITS = doubleArrayOf(0.0, 35.0, 75.0, 115.0, 150.0, 250.0, 350.0, 500.0)
+        private val PM10_LIMITS = doubleArrayOf(0.0, 50.0, 150.0, 250.0, 350.0, 420.0, 500.0, 600.0)
+        private val O3_LIMITS = doubleArrayOf(0.0, 160.0, 200.0, 300.0, 400.0, 800.0, 1000.0, 1200.0)
+        private val CO_LIMITS = doubleArrayOf(0.0, 5.0, 10.0, 35.0, 60.0, 90.0, 120.0, 150.0)
+        private val SO2_LIMITS = doubleArrayOf(0.0, 150.0, 500.0, 650.0, 800.0, 1600.0, 2100.0, 2620.0)
+        private val NO2_LIMITS = doubleArrayOf(0.0, 100.0, 200.0, 700.0, 1200.0, 2340.0, 3090.0, 3840.0)
+    }
+
+    private class PollutantReading(val name: String, val value: Double, val limits: DoubleArray)
+
     init {
         // Registered on the default EventBus while the card is attached to a window, so posted
         // TsUpdateZanViewEvent events reach updateDianZanView on the main thread.
@@ -108,7 +130,20 @@
         binding.ivLeaf.setImageResource(SkyconConverter.getAqiIconRes(realAqiBean.airAqi))
         // The AQI is truncated, not rounded: 57.8 shows as "57".
         binding.tvAirAqi.setText(realAqiBean.airAqi.toInt().toString())
-        binding.tvAirAqiDesc.setText("空气质量 ${realAqiBean.airAqiDesc}")
+        // Same order as the grid below, so the earlier grid item wins an exact tie.
+        val mainPollutant = findMainPollutant(
+            realAqiBean.airAqi.toInt(),
+            listOf(
+                PollutantReading("PM2.5", realAqiBean.airPm25.toDouble(), PM25_LIMITS),
+                PollutantReading("PM10", realAqiBean.airPm10.toDouble(), PM10_LIMITS),
+                PollutantReading("O3", realAqiBean.airO3.toDouble(), O3_LIMITS),
+                PollutantReading("CO", realAqiBean.airCo.toDouble(), CO_LIMITS),
+                PollutantReading("SO2", realAqiBean.airSo2.toDouble(), SO2_LIMITS),
+                PollutantReading("NO2", realAqiBean.airNo2.toDouble(), NO2_LIMITS)
+            )
+        )
+        val mainPollutantText = if (mainPollutant == null) "" else " · 首要污染物 $mainPollutant"
+        binding.tvAirAqiDesc.setText("空气质量 ${realAqiBean.airAqiDesc}$mainPollutantText")
         binding.tvAirAqiDetail.setText(realAqiBean.airAqiDetail)
 
         // Six readings in a 3-column grid give two rows. Each gas name is split into its letters
@@ -124,7 +159,8 @@
         dataAirQuailyOther.add(LyHomeAirQualityListBean("PM10", "", realAqiBean.airPm10.toInt().toString()))
         dataAirQuailyOther.add(LyHomeAirQualityListBean("O", "3", realAqiBean.airO3.toInt().toString()))
         // CO keeps its decimals, so 0.6 stays "0.6", while every other reading is truncated to a
-        // whole number.
+        // whole number. This affects the display only: the main pollutant is worked out from the
+        // untruncated readings.
         dataAirQuailyOther.add(LyHomeAirQualityListBean("CO", "", realAqiBean.airCo.toString()))
         dataAirQuailyOther.add(LyHomeAirQualityListBean("SO", "2", realAqiBean.airSo2.toInt().toString()))
         dataAirQuailyOther.add(LyHomeAirQualityListBean("NO", "2", realAqiBean.airNo2.toInt().toString()))
@@ -140,6 +176,24 @@
 
     private fun toDetailActivity() {
         LyAirQualityActivity.launch(context)
+    }
+
+    // Returns the name of the pollutant with the highest sub-index, or null when the AQI is rated
+    // excellent or no reading is above zero.
+    private fun findMainPollutant(aqi: Int, readings: List<PollutantReading>): String? {
+        if (aqi <= AQI_EXCELLENT_MAX) {
+            return null
+        }
+        var mainPollutant: String? = null
+        var highest = 0.0
+        for (reading in readings) {
+            val subIndex = getSubIndex(reading)
+            if (subIndex > highest) {
+                highest = subIndex
+                mainPollutant = reading.name
+            }
+        }
+        return mainPollutant
     }
 
     // Hides the like container and gives the grid a 10 dp bottom margin. The cast throws if the
@@ -152,6 +206,19 @@
         binding.rvAirQuality.setLayoutParams(layoutParams)
     }
 
+    // Interpolates linearly between the two limits around the reading. A reading above the last
+    // limit gets the top level.
+    private fun getSubIndex(reading: PollutantReading): Double {
+        val limits = reading.limits
+        for (i in 1 until limits.size) {
+            if (reading.value <= limits[i]) {
+                val share = (reading.value - limits[i - 1]) / (limits[i] - limits[i - 1])
+                return SUB_INDEX_LEVELS[i - 1] + share * (SUB_INDEX_LEVELS[i] - SUB_INDEX_LEVELS[i - 1])
+            }
+        }
+        return SUB_INDEX_LEVELS.last()
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: TsUpdateZanViewEvent) {
     }
